Notes can only be fetched for a whole meeting. Each note has a kind, yet a caller that wants a single kind has to load every note of the meeting and throw most of them away, both for a one-off read and for a live view. Let callers ask for a meeting's notes of one given kind, either once or as a stream that follows the notes table. The kind must match exactly, and the order must be the same as in the full list. Reading and observing all notes of a meeting must keep working as it does now.

The two read paths, listForMeeting and observeByMeeting, both end in readForMeeting, and that method holds a single fixed statement: select everything from notes where meeting_id matches, ordered by at_ms and then id. The only thing a caller can vary is the meeting id. A caller interested in one kind of note therefore gets the full list and has to filter it in memory. With SELECT * every column of every row is fetched, so the cost of that grows with the whole meeting, not with the part that is wanted. In the observing case it is paid again each time the notes table changes.

The condition belongs in the SQL, because SQLite can then drop the unwanted rows before any NoteEntity is built from them. Filtering the finished list in Java inside this class would give callers the right result, but it would keep the waste and merely move it. Whether an index helps the narrowed query depends on the schema, which I still have to check. Even without one, the rows that are skipped never have to be turned into objects.

The awkward part is that readForMeeting does two jobs at once: it chooses the statement and it turns the rows into notes. Copying it for a second query would duplicate all the column lookups, and the two copies could drift apart when a column is added. I could give readForMeeting a nullable kind and branch on it, but then null would silently mean every kind, and both the SQL text and the binding would need a condition. I prefer to split it. A shared readNotes takes the SQL and its text arguments, and two thin methods supply the query for all notes and the query for one kind.

Binding needs care in that split. Today there is one call, bindText(1, meetingId), since SQLite counts parameters from 1. The shared reader loops over its arguments from 0 and binds each at i + 1, so the query for a whole meeting still binds the meeting id at 1, and the narrowed one binds the meeting id at 1 and the kind at 2. Both values are text, so a String varargs parameter is enough and no typed binding scheme is called for. The parameter passed on is declared as a String, so Java wraps it in an array of one element even if it happened to be null, and bindText receives the same argument as before.

Take a meeting m1 with three notes: id 1 at 1000 of kind text, id 2 at 2000 of kind summary, and id 3 at 2000 of kind text; the kind names are only examples. Today listForMeeting for m1 gives ids 1, 2, 3, and there is no way to ask this class for less. Afterwards that call still gives 1, 2, 3, while listForMeetingOfKind for m1 and text gives 1, 3, and with summary it gives just 2. The tie at 2000 is still settled by id, because both statements end in the same ORDER BY.

The kind is compared with a plain equals sign. Under SQLite's default collation that is case sensitive, so asking for Text in the same example matches nothing and should give an empty list. If the column is declared with another collation, that would have to be checked. I do not validate the kind against a set of known values, since I have no ground for fixing such a set here, and a kind that no note has is a legitimate question with an empty answer.

For the stream, observeByMeetingOfKind uses FlowUtil.createFlow with the same arguments as observeByMeeting and names only the notes table. Table watching knows nothing of kinds, so inserting a summary also reruns a query for text and can emit a list equal to the last one. That is no worse than the present stream, which reruns for notes of other meetings too, and a caller who minds can drop repeats. I state it in the method's comment so that nobody relies on an emission meaning a change of that kind.

Nothing existing changes its signature. Other code constructs SettingsDao with a database and reaches for its __db and insertAdapter directly, so the constructor and those fields stay as they are. The new one-off read passes true, false to TraceLogger.execute, just as listForMeeting does. The comments have to follow: the header should mention the narrowed pair, the two existing methods should say that they cover every kind, and the remark about taking the connection as Object belongs with the shared reader, where the cast now happens.

A test should store notes of two kinds in one meeting, plus a note of the wanted kind in a second meeting, and check that only the right ids come back. That catches both a missing condition and swapped bindings. It should include two notes of the same kind with equal at_ms to pin the order by id, and a kind that no note has. For the stream, it should insert a matching note while collecting and expect it in a later list. The existing reads deserve a check on the same data, since their binding now goes through the loop.

@@ -1,8 +1,9 @@
 /*
  * Notes table access. insert hands a NoteEntity to the EntityBinder built with index 2 and returns
  * its row id, while listForMeeting and observeByMeeting both run the same readForMeeting query.
- * listForMeeting reads once through TraceLogger.execute with the caller's continuation.
- * observeByMeeting instead returns a Flow from Room's FlowUtil.createFlow that watches the notes
+ * listForMeetingOfKind and observeByMeetingOfKind are the same pair narrowed to one kind of note.
+ * The list methods read once through TraceLogger.execute with the caller's continuation. The
+ * observe methods instead return a Flow from Room's FlowUtil.createFlow that watches the notes
  * table, so each change there reruns the query and emits a fresh list.
  */
 package app.minutes.dao;
@@ -35,28 +36,55 @@
         // Writes pass flags false, true to TraceLogger.execute; the reads below pass true, false.
         return TraceLogger.execute(this.__db, false, true, (Function1<Object, Object>) connection -> this.insertAdapter.insertAndReturnId((SQLiteConnection) connection, note), continuation);
     }
-    /** The meeting's notes in time order. */
+    /** The meeting's notes of every kind in time order. */
     public Object listForMeeting(final String meetingId, final Continuation<? super List<NoteEntity>> continuation) {
         return TraceLogger.execute(this.__db, true, false, (Function1<Object, Object>) connection -> readForMeeting(connection, meetingId), continuation);
     }
-    /** The meeting's notes in time order; re-emitted when notes changes. */
+    /**
+     * The meeting's notes of one kind in time order. The kind must match exactly; a kind that no
+     * note of the meeting has gives an empty list.
+     */
+    public Object listForMeetingOfKind(final String meetingId, final String kind, final Continuation<? super List<NoteEntity>> continuation) {
+        return TraceLogger.execute(this.__db, true, false, (Function1<Object, Object>) connection -> readForMeetingOfKind(connection, meetingId, kind), continuation);
+    }
+    /** The meeting's notes of every kind in time order; re-emitted when notes changes. */
     public Flow<List<NoteEntity>> observeByMeeting(final String meetingId) {
         // The table list names only notes, so changes to other tables do not trigger a new
         // emission.
         return FlowUtil.createFlow(this.__db, false, new String[]{"notes"}, connection -> readForMeeting(connection, meetingId));
     }
     /**
+     * The meeting's notes of one kind in time order; re-emitted when notes changes. A change to a
+     * note of another kind also counts, so the same list can be emitted twice in a row.
+     */
+    public Flow<List<NoteEntity>> observeByMeetingOfKind(final String meetingId, final String kind) {
+        return FlowUtil.createFlow(this.__db, false, new String[]{"notes"}, connection -> readForMeetingOfKind(connection, meetingId, kind));
+    }
+    /**
+     * Every note of the meeting, whatever its kind. Sorting by at_ms and then id gives notes with
+     * equal at_ms a fixed order between runs.
+     */
+    private static List<NoteEntity> readForMeeting(final Object connection, final String meetingId) {
+        return readNotes(connection, "SELECT * FROM notes WHERE meeting_id = ? ORDER BY at_ms, id", meetingId);
+    }
+    /** The meeting's notes of one kind, in the same order as readForMeeting. */
+    private static List<NoteEntity> readForMeetingOfKind(final Object connection, final String meetingId, final String kind) {
+        return readNotes(connection, "SELECT * FROM notes WHERE meeting_id = ? AND kind = ? ORDER BY at_ms, id", meetingId, kind);
+    }
+    /**
+     * Runs a query that selects every column of notes and maps each row to a NoteEntity. textArgs
+     * fill the query's placeholders in order.
      * Takes the connection as Object so the Function1 lambda and the flow block can both pass
      * their argument straight through; the cast to SQLiteConnection happens inside.
      */
-    private static List<NoteEntity> readForMeeting(final Object connection, final String meetingId) {
+    private static List<NoteEntity> readNotes(final Object connection, final String sql, final String... textArgs) {
         {
-            // Sorting by at_ms and then id gives notes with equal at_ms a fixed order between
-            // runs.
-            final SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM notes WHERE meeting_id = ? ORDER BY at_ms, id");
+            final SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(sql);
             try {
-                // SQLite parameters count from 1; this binds the only ?, the meeting id.
-                _stmt.bindText(1, meetingId);
+                // SQLite parameters count from 1, the array from 0.
+                for (int i = 0; i < textArgs.length; i++) {
+                    _stmt.bindText(i + 1, textArgs[i]);
+                }
                 // Column positions are looked up by name once, before the loop. A missing column
                 // throws before any row is read.
                 final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
